The live control base class knows whether the broadcaster is in the background right now, but not for how long or how often. Once the paused flag flips back, the interruption leaves no trace, so a screen cannot show time away or judge whether a stream was left too long. Callers should be able to ask how long the current pause has lasted, the total paused time for the current live, and the number of pauses, including one still open. Repeated pause calls must not distort the figures, a different live must start them afresh, and the paused flag itself must behave as it does today.

The gap sits in setPaused. Today its whole body is one assignment to mIsPaused, and its own comment says that it only records the flag and that nothing in the class reacts to it. A boolean holds the present moment and nothing else, so when a broadcaster leaves the app and returns, the control ends up in exactly the state it had before. Anyone who wants to know about the interruption has to take their own timestamps around every call.

The base class is the right owner for this. The paused flag already lives here as state that every backend shares, and so does mLive, which decides which broadcast the time belongs to. At least one backend calls setPaused(false) itself, so a timer kept in the activity could miss a resume that starts inside a control. Measuring at the setter catches every caller that goes through it, and no backend needs code of its own.

I considered timing from mIsPaused, by comparing the old flag value with the new one. That field is public, so anything can assign it without passing through the setter, and a comparison against it could then close a period that was never opened. Instead I keep a separate private start time, mPausedSince, with NOT_PAUSED meaning that no period is open. The transitions in setPaused depend only on that value, so the figures stay consistent with each other even if the flag is written directly.

A direct write is still not timed, and I would rather say so beside the field than narrow its visibility, because other code may rely on the access. Whether any backend actually assigns the field, or overrides setPaused without calling the base version, still has to be checked. If one does, its pauses are missing from the totals, but nothing it does today changes.

The clock matters. Wall-clock time can jump when the user or the network corrects it, which could produce a negative pause. SystemClock.uptimeMillis stops in deep sleep, and a phone with a paused broadcast in a pocket is just the case where sleep is likely. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits. It also never returns a negative value, which makes -1 a safe marker for NOT_PAUSED.

Take setPaused(true) when the clock reads 10000, again at 12000, setPaused(false) at 15000, setPaused(true) at 20000, and a look at 21000. Under the present lines the only thing left to see is that mIsPaused is true. Under the new ones the first period contributes 5000, the second has been open for 1000, getPausedDuration returns 6000, getCurrentPausedDuration returns 1000 and getPauseCount returns 2. The repeated call at 12000 changes nothing, because a period is already open and the start time is left alone.

The opposite repetition is just as harmless. setPaused(false) on a control that was never paused matches neither branch, so the total stays 0, the count stays 0 and mIsPaused is assigned false as it is now. That matters because a backend may well clear the flag as part of its normal start or resume, without knowing whether a pause came before. The flag assignment remains unconditional, so no caller sees a different flag value after any call.

The total includes the open period, since a caller asking during a pause would otherwise get a figure that ignores the very interruption in progress. I build it from getCurrentPausedDuration, and setPaused uses the same method when it closes a period, so the elapsed time is computed in only one place. The current length is worth exposing by itself, because deciding that a stream has been left too long is a question about this pause and not about the sum.

The figures belong to a live, so setLive has to start them again when the live changes. I compare references: passing the same Live object with updated user data keeps the totals, while another object resets them. Comparing some identifier inside Live would survive a refreshed copy of the same broadcast, but nothing in these lines tells me which property identifies one. AvLiveActivity calls setLive after creating the control, so the ordinary first call simply resets zeros to zeros.

A live can also change while a pause is open. Clearing the start time there would lose the rest of that pause, and keeping it would charge the old broadcast's time to the new one. So the reset moves the start to the present and counts the open period as the first. Continuing the example, setLive with another object at 21000 gives a total of 0 and a count of 1, and at 23000 the total is 2000. Passing null as the live counts as a change too, so a caller who wants the final figures must read them before clearing it.

I leave thresholds and callbacks out. How long is too long is a product decision that differs by screen, and a timed callback would tie the control to mHandler, which is set separately and may not be there yet. Plain figures let a caller decide. There is no locking either: the existing fields are ordinary ones, and pause and resume calls probably arrive on the main thread, so the new state follows the same assumption.

Tests should drive a minimal subclass with a controllable clock, because the platform clock needs a shadow or a mock in a local unit test. They should pin down the sequence above, a resume without a pause, a second setLive with the same object that keeps the totals, and one with a different object both while paused and while active. They should also assert mIsPaused after each call, to hold the promise that the flag behaves as before. The comments on the class and on setPaused have to change as well, since the statement that the flag is only recorded stops being true.

@@ -2,12 +2,14 @@
  * Abstract base for a live-streaming backend: the static factory createControl picks a concrete
  * subclass from a source-type string and keeps it in a shared static field. The base holds the
  * state every backend shares, such as user and live data, a message Handler, the camera direction
- * and the paused flag. Room, camera, stream and lifecycle behaviour comes from the four
+ * and the paused flag, and it times the pauses made while the current live is set. Room, camera,
+ * stream and lifecycle behaviour comes from the four
  * implemented interfaces and is left to subclasses, along with initialisation and listener wiring.
  */
 package com.belvilor.android.general_video.live.control;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belvilor.android.framework.store.model.Live;
 import com.belvilor.android.framework.store.model.UserInfo;
@@ -31,16 +33,31 @@
     public static final String CONTROL_WAQU = "c_waqu";// 蛙趣
     public static final String CONTROL_PULL_WAQU = "c_p_waqu";
 
+    /**
+     * Value of mPausedSince while no background period is open.
+     */
+    private static final long NOT_PAUSED = -1L;
+
     protected OnRoomActionListener onRoomActionListener;
     protected OnCameraChangeListener onCameraChangeListener;
     //当前摄像机方向
     public boolean currentCameraIsFront = true;
     //是否后台
+    // Change it through setPaused; a direct write is not timed.
     public boolean mIsPaused = false;
     protected UserInfo mUserInfo;
     protected String mSourceType;
     protected Live mLive;
     protected Handler mHandler;
+    /**
+     * Start of the open background period on the elapsedRealtime clock, or NOT_PAUSED.
+     */
+    private long mPausedSince = NOT_PAUSED;
+    /**
+     * Milliseconds spent in background periods of the current live that are already closed.
+     */
+    private long mPausedDuration = 0;
+    private int mPauseCount = 0;
     /**
      * Static, so it holds only the most recently created control; each createControl call replaces
      * it.
@@ -86,6 +103,10 @@
     public abstract boolean isAvContentAvailable();
 
     public void setLive(UserInfo userInfo, Live live) {
+        // The pause figures belong to one live; the same object passed again keeps them.
+        if (live != mLive) {
+            resetPausedTime();
+        }
         mUserInfo = userInfo;
         mLive = live;
     }
@@ -99,10 +120,51 @@
     }
 
     /**
-     * Only records the flag; nothing in this class reacts to it.
+     * Records the flag and times the background period that it opens or closes. Repeating the
+     * current state neither restarts nor splits a period.
      */
     public void setPaused(boolean paused){
+        if (paused && mPausedSince == NOT_PAUSED) {
+            mPausedSince = SystemClock.elapsedRealtime();
+            mPauseCount++;
+        } else if (!paused && mPausedSince != NOT_PAUSED) {
+            mPausedDuration += getCurrentPausedDuration();
+            mPausedSince = NOT_PAUSED;
+        }
         mIsPaused = paused;
+    }
+
+    /**
+     * Milliseconds the open background period has lasted so far, or 0 when none is open.
+     */
+    public long getCurrentPausedDuration(){
+        return mPausedSince == NOT_PAUSED ? 0 : SystemClock.elapsedRealtime() - mPausedSince;
+    }
+
+    /**
+     * Total milliseconds the current live has been paused, including a period still open.
+     */
+    public long getPausedDuration(){
+        return mPausedDuration + getCurrentPausedDuration();
+    }
+
+    /**
+     * Number of background periods of the current live, including one still open.
+     */
+    public int getPauseCount(){
+        return mPauseCount;
+    }
+
+    /**
+     * Starts the figures afresh; an open period runs on from now and counts as the first.
+     */
+    private void resetPausedTime(){
+        mPausedDuration = 0;
+        mPauseCount = 0;
+        if (mPausedSince != NOT_PAUSED) {
+            mPausedSince = SystemClock.elapsedRealtime();
+            mPauseCount = 1;
+        }
     }
 
     public String getSourceType(){
